The settings screen lays out its five groups, Ping, Recording, NR, Extrapolation and Analytics, fully open in one long scroll. Someone who only wants the Analytics rows has to scroll past everything above them each time. Let the user hide and show the rows of a group by tapping its heading, and offer one control in the top bar, "Collapse all" or "Expand all", that does it for every group. All groups should start open, the choice should survive rotation, and the headings and per-group test tags must keep working.

The screen is a single scrolling Column that calls Section five times, and Section always draws its title followed by rows(). There is no state that says whether a group is open, so the only way to reach Analytics, the last group, is to scroll past Ping, Recording, NR and Extrapolation. The heading is a plain Text with no click handling, so it cannot help with that either.

The smallest answer would be a remembered boolean inside Section. That covers tapping a heading, but a top bar control could not reach five private booleans. So I hold one value in SettingsScreen, the set of collapsed groups, and hand it to each Section. I pass the MutableState itself rather than a value plus a callback, because the config State is already handed to the row helpers that way and it keeps each call on one line. Storing collapsed groups rather than open ones means the empty set is the natural start, and that start shows every row, as today.

A bulk action needs to know every group, and the titles currently exist only as string literals at the five call sites. A second list of strings beside them could drift, and a misspelt entry would leave a group that the bulk action never touches. I put the groups in a small private enum that carries the title, and the call sites name its entries. The visible titles are the same five strings, and the test tag is still the title on the outer column.

The state goes through rememberSaveable, since plain remember would reopen everything on rotation. The value is a Kotlin set of enum entries, which is serializable both when empty and after plus or minus, so the default saver can put it in the Android saved state without a custom Saver. It is not a stored preference: opening the screen afresh starts with all groups open, which seems right for something this light.

For the top bar label I compare the collapsed set with the full set. It reads "Expand all" only when every group is collapsed, and "Collapse all" otherwise. The alternative, switching to "Expand all" as soon as one group is hidden, would make someone who has closed Ping expand everything before they could collapse the rest. With a mixed screen, closing the remainder is the more useful single tap, and a lone closed group can be opened from its own heading.

Two concrete cases. On first display the collapsed set is empty: today all five groups draw their rows, and with the new lines they still do, with "Hide" beside each heading and "Collapse all" in the bar. Now the user taps "Collapse all" and then the Analytics heading. Today neither tap does anything, because the control does not exist and the heading is inert. Afterwards the set holds Ping, Recording, Nr and Extrapolation, so only "Handoff Time Window (ms)" and "Indoor Accuracy Threshold (m)" are drawn, directly under four bare headings, and the bar offers "Collapse all" again because one group is open.

The heading becomes a full-width clickable row with a button role and the word "Hide" or "Show" at its end. I use words rather than an arrow icon so that no icon dependency is needed and a screen reader announces something meaningful. The row gets 8 dp of vertical padding to be comfortable to tap, which makes each section slightly taller. Because a clickable row merges its children's semantics, the title and the word form one node. A lookup by the title text should still find it, while a matcher that insists on the title as the node's only text would not.

Collapsing takes the rows out of composition instead of drawing them at zero height, since zero-height fields would still be reachable by focus and screen readers. The cost is that anything a row remembers for itself goes too. Saved values come back from config.value on reopening, but if SettingsRow keeps half-typed text before calling onUpdate, that draft is probably dropped when its group closes. That should be checked by hand. The callbacks remembered per view model are simply built again on reopening, which is harmless.

A test should pin that every row is present at first, that tapping the "NR" heading removes only the rows under that tag and a second tap restores them, and that the bar control empties and refills all five groups with its label following. One more should collapse a group, recreate the screen through a state restoration tester, and find it still collapsed. The tag nodes should exist in every one of these states, because the tag sits on the outer column and not on the rows.

@@ -3,11 +3,16 @@
  * model's config state, and each edit is forwarded to a matching view model update. The Ping,
  * Recording, NR and Extrapolation groups are drawn by helper composables that receive the view
  * model and the State itself. The Analytics group is written out here.
+ * Each section collapses from its heading, or all of them at once from the top bar.
  */
 package com.daldetec.app.ui.settings
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -15,13 +20,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -33,20 +43,29 @@
     // Kept as a State rather than delegated, so the helper rows read .value themselves and
     // recompose when it changes.
     val config = viewModel.config.collectAsState()
+    // Starts empty, so every group is open at first. Saveable, so rotation keeps the choice.
+    val collapsed = rememberSaveable { mutableStateOf(emptySet<SettingsScreenGroup>()) }
+    val allGroups = SettingsScreenGroup.values().toSet()
+    val allCollapsed = collapsed.value == allGroups
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { Text(stringResource(R.string.settings)) },
                 navigationIcon = { SettingsNavigateBackButton(onNavigateBack) },
+                actions = {
+                    TextButton(onClick = { collapsed.value = if (allCollapsed) emptySet() else allGroups }) {
+                        Text(if (allCollapsed) "Expand all" else "Collapse all")
+                    }
+                },
             )
         },
     ) { padding ->
         Column(Modifier.padding(padding).padding(horizontal = 16.dp).verticalScroll(rememberScrollState())) {
-            Section("Ping") { SettingsPingRows(viewModel, config) }
-            Section("Recording") { SettingsRecordingRows(viewModel, config) }
-            Section("NR") { SettingsNrRows(viewModel, config) }
-            Section("Extrapolation") { SettingsExtrapolationRow(viewModel, config) }
-            Section("Analytics") {
+            Section(SettingsScreenGroup.Ping, collapsed) { SettingsPingRows(viewModel, config) }
+            Section(SettingsScreenGroup.Recording, collapsed) { SettingsRecordingRows(viewModel, config) }
+            Section(SettingsScreenGroup.Nr, collapsed) { SettingsNrRows(viewModel, config) }
+            Section(SettingsScreenGroup.Extrapolation, collapsed) { SettingsExtrapolationRow(viewModel, config) }
+            Section(SettingsScreenGroup.Analytics, collapsed) {
                 // Remembered per view model, so recompositions reuse the same callback instance
                 // instead of building a new one.
                 SettingsRow(
@@ -68,13 +87,33 @@
     }
 }
 
-/** A titled group of rows; its test tag is the title, which tells apart rows sharing a label. */
+/** Every group on the screen, so that collapsing all of them cannot miss one. */
+private enum class SettingsScreenGroup(val title: String) {
+    Ping("Ping"), Recording("Recording"), Nr("NR"), Extrapolation("Extrapolation"), Analytics("Analytics")
+}
+
+/**
+ * A titled group of rows; its test tag is the title, which tells apart rows sharing a label.
+ * Tapping the heading hides or shows the rows by updating [collapsed].
+ */
 @Composable
-private fun Section(title: String, rows: @Composable ColumnScope.() -> Unit) {
+private fun Section(
+    group: SettingsScreenGroup,
+    collapsed: MutableState<Set<SettingsScreenGroup>>,
+    rows: @Composable ColumnScope.() -> Unit,
+) {
+    val expanded = group !in collapsed.value
+    val toggle = { collapsed.value = if (expanded) collapsed.value + group else collapsed.value - group }
     // Tagging the column with the title lets tests tell apart rows with the same label in
     // different sections.
-    Column(Modifier.padding(vertical = 8.dp).testTag(title)) {
-        Text(title, style = MaterialTheme.typography.titleMedium)
-        rows()
+    Column(Modifier.padding(vertical = 8.dp).testTag(group.title)) {
+        Row(
+            Modifier.fillMaxWidth().clickable(role = Role.Button, onClick = toggle).padding(vertical = 8.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            Text(group.title, style = MaterialTheme.typography.titleMedium)
+            Text(if (expanded) "Hide" else "Show", color = MaterialTheme.colorScheme.primary)
+        }
+        if (expanded) rows()
     }
 }
